The reposMigrate help text explains each option on its own but never shows how they fit together on a command line. It also trails off in stray spaces after the last option. Users need a few sample invocations at the end of the help so the argument order is clear at a glance.

The reposMigrate.help entry is built by concatenating literals. It gives the usage line, then the -cf config file and the positional arguments (the input repository and the module output directory), then "where options include:" followed by each option, with its explanation on the next line indented two tabs. The last option, -sl, has a long description split over several literals. It finishes with "supporting artifacts. " followed by a bare " ", so the help ends in two spaces and no newline. Nothing in the text shows a complete command line, so a user has to work out the order of options versus positional arguments from the single bracketed usage line.

I want to add an examples section after the -sl description. It should follow the layout the rest of the string already uses: a lower-case heading ending in a colon and a blank line, then each sample command indented one tab with its explanation indented two tabs. Putting examples in a separate bundle key would need a caller to print it, and that code lives elsewhere. Extending the existing string means whoever prints the help today shows the examples without any other change. The samples use only options that the help itself documents (-lv, -cf, -sl, -td), so they cannot advertise anything the tool does not accept.

The text may be passed through MessageFormat like the other entries. For that reason I keep braces and apostrophes out of the new literals, so the text prints the same either way. The dangling " " goes away. The -sl sentence now ends with "\n\n" before the heading, and the string ends with a single newline after the last explanation instead of two spaces.

As an example, today the help ends "...instead of containing all of the supporting artifacts. ". Afterwards that sentence is followed by a blank line, "examples:", a blank line, then three pairs like "\treposMigrate repository.jar output" and its two-tab explanation, ending in "\n". The comment on the resources table describes the help layout, so it needs a sentence about the new closing section. A test should check that the help still contains "where options include:" and now ends with the examples section terminated by a newline.

@@ -26,7 +26,9 @@
      * name as {1}, so formatting it with "A1" and "Start" gives: A fault occurred in the activity
      * named 'A1' (display name: 'Start'). The doubled apostrophes become single ones. The help
      * string lists the two positional arguments first and the options after "where options
-     * include", each option followed by a line indented with two tabs.
+     * include", each option followed by a line indented with two tabs. It closes with an
+     * "examples" section, where each sample command line is indented with one tab and followed
+     * by its explanation indented with two.
      */
     private static final Object[][] resources = {
         {"cwt.comment.reply.sync", "Only reply if the receive is Synchronous"},
@@ -73,8 +75,14 @@
          "\t-sl\n" +
          "\t\tSplit shared library. The migrated module JAR files will contain only the supporting " +
          "artifacts used by the module's collaboration-connector group (for example, business object, " +
-         "map, and relationship artifacts) instead of containing all of the supporting artifacts. " +
-         " "
+         "map, and relationship artifacts) instead of containing all of the supporting artifacts.\n\n" +
+         "examples:\n\n" +
+         "\treposMigrate repository.jar output\n" +
+         "\t\tMigrates repository.jar into modules written under the output directory\n" +
+         "\treposMigrate -lv -cf connectors.cfg repository.jar output\n" +
+         "\t\tAs above, with verbose logging and connector settings read from connectors.cfg\n" +
+         "\treposMigrate -sl -td templates repository.jar output\n" +
+         "\t\tSplits the shared library and uses the custom templates in the templates directory\n"
         },
         {"xmlutil.not.specified", "\"{0}\" not specified"}
     };
